The web page screen always starts with an empty top bar and only shows a title once the page has finished loading. The title it then shows is whatever the page declares, which may be long, unrelated to where the user came from, or empty. Callers that open a known page, such as the official website from the About screen, should be able to pass their own title. That title should appear immediately and stay in place while the user browses. Callers that pass no title must keep today's behaviour.

Today the fragment takes only a url. newInstance puts it under the "mUrl" key in the arguments, and onCreate reads it back into mUrl. initTopBar calls setBackTopBar(idTopbar, "") so the bar starts blank. The only thing that ever fills it is onPageFinished in WebViewClientBase, which calls idTopbar.setTitle(view.getTitle()). Loading is also held back until onEnterAnimationEnd. Between opening the screen and the first page finishing, the user therefore sees a back arrow next to nothing. If the page has no title, the bar stays blank even after it finishes.

The caller that opens the official website already knows what it is showing. It has no way to say so, because the url is the only input. A fixed title passed at creation is the natural fix. It belongs in the same arguments bundle as the url, so it survives the system recreating the fragment just like mUrl does.

I'll keep the one-argument newInstance exactly as callers use it now and have it delegate to a two-argument version that also takes a title. The About screen calls the one-argument form, so it keeps compiling and keeps its current behaviour. The new factory writes the title under a new "mTitle" key next to "mUrl", and onCreate reads it into a new mTitle field. A bundle built before this change, or by the one-argument path, has no title, or a null one, so getString returns null and the fragment behaves as it does today.

I considered setting the title once and letting onPageFinished overwrite it. That would show the caller's title during loading and then replace it with the page's own title, which defeats the point. Passing a title means "show this". So onPageFinished leaves the bar alone when a fixed title exists and only copies view.getTitle() when there is none. initTopBar passes the fixed title to setBackTopBar instead of "" when one is set, so it is visible before the enter animation ends and before any loading starts.

"Has a fixed title" needs one definition used in both places. I'll add a small private check for mTitle being non-null and non-empty. An empty string then counts the same as no title and falls back to the page title. Otherwise a blank bar would be locked in for good, which is never useful. I keep the check in plain Java, so no new import is needed.

Navigation inside the WebView matters. onPageFinished runs for every page, including pages reached through links and through goBack from onKey or onBackPressedSupport. With a fixed title, the bar keeps showing it on every page. Without one, it keeps tracking each page's title as it does now. The progress bar is untouched in both cases: it still turns visible in onPageStarted and gone in onPageFinished. The comments in initTopBar and in the file header both say the bar shows the page title when a page finishes. I'll reword them to mention the fixed-title case so they stay true.

Two examples. With newInstance(url), both before and after the change, mTitle is null, the bar starts as "", and after the page finishes it shows whatever getTitle() returns. With newInstance(url, "About us"), there is no such option today. After the change the bar reads "About us" from initView onward. It still reads "About us" after the page finishes, and after following a link and going back. newInstance(url, "") behaves like the first case.

A test should pin down three things. First, the one-argument factory still stores only the url behaviour, so the title comes from the page. Second, a non-empty title is in the bar right after initView and is not replaced by onPageFinished. Third, an empty title falls back to the page title. It is also worth checking that the argument bundle from the two-argument factory carries both "mUrl" and "mTitle", since recreation depends on those keys matching what onCreate reads.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a back top bar. newInstance stores the url in the arguments
  * and onCreate reads it. The page loads only after the enter animation ends, when initWebView sets
  * up the view. WebViewClientBase shows the progress bar while a page loads; when the page
- * finishes, it hides the bar and shows the page title in the top bar. Back, from either a key on
+ * finishes, it hides the bar and shows the page title in the top bar, unless newInstance was given
+ * a fixed title, which the top bar then shows from the start. Back, from either a key on
  * the WebView or the fragment's back handling, first steps back through the page history and
  * closes the fragment only when no history is left.
  */
@@ -35,6 +36,11 @@
      * when the system recreates it.
      */
     private String mUrl;
+    /**
+     * Optional fixed title, also read from the arguments in onCreate. When it is null or empty the
+     * top bar shows the title of the loaded page instead.
+     */
+    private String mTitle;
     @BindView(R.id.id_topbar)
     QMUITopBar idTopbar;
     @BindView(R.id.id_web)
@@ -45,10 +51,18 @@
     private WebViewClientBase mWebViewClientBase = new WebViewClientBase();
 
     public static WebFragment newInstance(String url){
+        return newInstance(url, null);
+    }
+
+    /**
+     * Opens url with a fixed title in the top bar. A null or empty title falls back to the page title.
+     */
+    public static WebFragment newInstance(String url, String title){
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in onCreate.
+        // These keys must match the ones read in onCreate.
         bundle.putString("mUrl", url);
+        bundle.putString("mTitle", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +72,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null if the fragment was not created through newInstance.
         mUrl = getArguments().getString("mUrl");
+        mTitle = getArguments().getString("mTitle");
 
         setContentView(R.layout.fragment_web);
         ButterKnife.bind(this,getContentView());
@@ -79,8 +94,14 @@
 
     //初始化tobar
     private void initTopBar() {
-         // The title starts empty; onPageFinished fills it with the page title.
-         setBackTopBar(idTopbar,"");
+         // A fixed title shows from the start. Otherwise the title starts empty and onPageFinished
+         // fills it with the page title.
+         setBackTopBar(idTopbar, hasFixedTitle() ? mTitle : "");
+    }
+
+    //是否指定了固定标题
+    private boolean hasFixedTitle() {
+        return mTitle != null && mTitle.length() > 0;
     }
 
     //初始化WebView
@@ -146,8 +167,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // getTitle() may be empty for a page without a title, which leaves the bar blank.
-            idTopbar.setTitle(view.getTitle());
+            // A fixed title is kept for every page. Otherwise getTitle() is shown, which may be empty
+            // for a page without a title and then leaves the bar blank.
+            if (!hasFixedTitle()) {
+                idTopbar.setTitle(view.getTitle());
+            }
             idProgress.setVisibility(View.GONE);
         }
 
